The album adapter's lookup methods crash on indices they should be able to answer. Asking for the row of a content that is no longer in the list throws, because `contents.indexOf` yields -1 and that value goes straight into `contents.get`. Removing a content by a stale index throws for the same reason. Translating an out-of-range row to a content index throws, and so does reading the selection state of such a row.

These lookups should instead answer "not found" (-1) or "not selected", the same way `selectItem` already tolerates bad positions. They should also leave a debug trace naming the bad index.

The adapter keeps two lists that are indexed differently: `contents`, which belongs to the caller, and the flattened `items`. `findItemIndex` and `getContentIndex` translate between them. Both already use -1 to mean "not found". However, neither checks that its argument is in range before indexing a list. `findItemIndex` calls `contents.get(contentIndex)` on its second line, and `getContentIndex` calls `items.get(position)` twice, once in the log and once in the return. An argument outside the list therefore ends in an `IndexOutOfBoundsException` from the list implementation. That exception says nothing about which adapter call was wrong.

This is a real hazard, not a theoretical one. The fragment computes `adapter.findItemIndex(contents.indexOf(tmp))` and already treats -1 as the "no position" answer when the adapter is null. So the fragment expects a -1 result, yet a `tmp` that has just been removed makes `indexOf` return -1, and that -1 crashes inside `contents.get`. `removeContent` sits on top of `findItemIndex`, and its own comment promises that it does nothing when the content is not found. With a stale `contentPos` it never reaches its `position < 0` guard, because the exception fires first. `isItemSelected` states plainly that it has no bounds check, unlike `selectItem` and `deselectItem` next to it. The fragment pairs it with `selectItem` in the long-click path, so one method of that pair tolerates a bad position and the other does not.

I want each of these entry points to treat an out-of-range index as "nothing there". `findItemIndex` returns -1 when `contentIndex` is negative or not below `contents.size()`. `getContentIndex` returns -1 when `position` is outside `items`. `isItemSelected` returns false outside `items`. `removeContent` keeps its existing early return, which now also covers bad indices, because `findItemIndex` reports them as -1.

Each rejection writes a debug line behind `SLConfig.isLoggingEnabled()`, in the same style as the rest of the class. The line names the bad index and the current size, so a wrong call can be traced rather than silently swallowed. I only use `logDebug` and `logInfo`, because those are the logger calls this class already makes.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would be a better message than the list's exception, but it still crashes the fragment on exactly the path where it already expects -1. Returning -1 matches the documented contract of both translators and of `removeContent`. Returning false matches how `selectItem` and `deselectItem` already ignore bad positions. Callers that pass valid indices see no difference at all: the same results, the same info log text in both translators, and the same removal and notification sequence in `removeContent`.

In `getContentIndex` I compute the `indexOf` result once and reuse it for both the log and the return. That way the bounds check guards the only `items.get`, and the existing log message stays word for word. The range check in `findItemIndex` must come before `contents.get`. The early return skips the existing "getIndexOfContentFromItemList" log, which only makes sense for a real lookup. The doc comments on `findItemIndex` and `isItemSelected` currently state the old requirements ("must be a valid contents index", "there is no bounds check"), so they need rewording to describe the new tolerance.

Take the class's own example: contents dated Mon, Mon, Tue, which gives six rows. Today `findItemIndex(-1)` and `findItemIndex(3)` both throw from `contents.get`. Afterwards both return -1, and `findItemIndex(2)` still scans rows 2, 3 and 4 and returns 5. `removeContent(3)` throws today; afterwards it logs "removeContent: nothing removed for contentPos 3" and leaves both lists and the six rows untouched. `getContentIndex(6)` throws today and returns -1 afterwards. `getContentIndex(1)`, a header row, returns -1 both before and after. `isItemSelected(6)` goes from a throw to false.

A test should pin down the following. `findItemIndex` returns -1 for -1 and for `contents.size()`. `removeContent` with an out-of-range index leaves `getItemCount()` unchanged. `getContentIndex` and `isItemSelected` at `getItemCount()` return -1 and false. The valid cases already covered, such as the item count and view types, stay as they are.

@@ -259,21 +259,36 @@
 	/**
 	 * Maps an item position to its index in contents by equality search; for the placeholder or a
 	 * header row the content is null, so the result is -1 unless contents itself holds a null.
+	 * A position outside items also gives -1 instead of throwing.
 	 */
 	public int getContentIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			if (SLConfig.isLoggingEnabled()) {
+				SLLog.logDebug("AlbumAdapter", "getContentIndex: position " + position + " out of range, items=" + items.size());
+			}
+			return -1;
+		}
+		int contentIndex = contents.indexOf(items.get(position).content);
 		if (SLConfig.isLoggingEnabled()) {
-			SLLog.logInfo("AlbumAdapter", "getIndexOfContentFromContentsList: cPos=" + contents.indexOf(items.get(position).content) + ", iPos=" + position);
-		}
-		return contents.indexOf(items.get(position).content);
+			SLLog.logInfo("AlbumAdapter", "getIndexOfContentFromContentsList: cPos=" + contentIndex + ", iPos=" + position);
+		}
+		return contentIndex;
 	}
 
 	/**
 	 * Inverse of getContentIndex. The scan starts at contentIndex because every content sits at an
 	 * item index at least as large as its content index. In the 6-row example, contentIndex 2
 	 * scans rows 2, 3, 4 and stops at 5. The match is by reference, not equals. Returns -1 if the
-	 * entry is not found; contentIndex must be a valid contents index.
+	 * entry is not found, and also when contentIndex lies outside contents, such as the -1 that
+	 * contents.indexOf gives for an entry that is no longer there.
 	 */
 	public int findItemIndex(int contentIndex) {
+		if (contentIndex < 0 || contentIndex >= contents.size()) {
+			if (SLConfig.isLoggingEnabled()) {
+				SLLog.logDebug("AlbumAdapter", "findItemIndex: contentIndex " + contentIndex + " out of range, contents=" + contents.size());
+			}
+			return -1;
+		}
 		int entryIndex = contentIndex;
 		MediaContentsModel entry = contents.get(contentIndex);
 		for (; entryIndex < items.size(); entryIndex++) {
@@ -332,19 +347,29 @@
 	}
 
 	/**
-	 * Unlike selectItem, there is no bounds check: the position must be a valid item index.
+	 * Like selectItem, an out-of-range position is tolerated: it reads as not selected.
 	 */
 	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= items.size()) {
+			if (SLConfig.isLoggingEnabled()) {
+				SLLog.logDebug("AlbumAdapter", "isItemSelected: position " + position + " out of range, items=" + items.size());
+			}
+			return false;
+		}
 		return items.get(position).selected;
 	}
 
 	/**
 	 * Takes an index into contents, maps it to the row, and removes it from both lists so they
-	 * stay aligned. Does nothing when the content is not found among the rows.
+	 * stay aligned. Does nothing when contentPos lies outside contents or the content is not found
+	 * among the rows; findItemIndex reports both cases as -1.
 	 */
 	public void removeContent(int contentPos) {
 		int position = findItemIndex(contentPos);
 		if (position < 0) {
+			if (SLConfig.isLoggingEnabled()) {
+				SLLog.logDebug("AlbumAdapter", "removeContent: nothing removed for contentPos " + contentPos);
+			}
 			return;
 		}
 
